The deferred catalog task picks its action from a bare integer, so a post of the task with 0, 1, 2 or 3 says nothing about which focus or loading action will run. Anyone reading a call site has to open the task and count switch cases. The run method also repeats the same uninitialised-adapter check in three branches and mixes all four actions into one long switch. Give each action a readable name that callers can use, and make each action's logic easy to follow on its own. What every existing code value does today must stay exactly the same.

Today run switches on `$r8$classId` with the labels 0, 1 and 2 and a default. Each label holds the whole body of its action inline. Case 0 reads `gridRenderer`, checks `preferredId`, looks it up in `indexByKey` and calls `focusItem`. Case 1 calls `loadMoreIfNeeded` only while `loadJob` is set. Case 2 focuses position 0 under the same `loadJob` condition. The default either requests focus on `retryButton` when `errorPanel` is shown, or focuses position 0 of the grid.

This has two costs. The first is meaning. The code value is an unnamed integer, and elsewhere in the program the task is posted with the literals 0, 1, 2 and 3. A reader of those posts cannot tell that 1 loads more and 2 focuses the first cell without opening this class. Cases 1 and 2 share the same `loadJob` guard but do very different things, so mixing them up is an easy mistake.

The second cost is repetition. The sequence that reads `gridRenderer`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("gridRenderer")` followed by `throw null` appears three times: in case 0, in case 2 and at the end of the default branch. The explanatory comment about the late-initialised property sits only in case 0. A later change to how the adapter is reached would have to be made in three places.

My plan is to give the four codes names as public static final ints: REFOCUS_PREFERRED = 0, LOAD_MORE = 1, FOCUS_FIRST = 2 and FOCUS_ERROR_OR_GRID = 3. They are compile-time constants, so they can serve directly as case labels. Callers that still pass the literals get exactly the branch they get now. New or updated callers can pass the names instead. I keep `$r8$classId` and its type unchanged because callers construct the task with an int and may read the field. An enum would break those literal constructions.

I considered turning the class into four separate Runnables, one per action. That would change the constructor contract that callers rely on, so I rejected it. Instead run stays a short dispatcher. The bodies of case 0 and the default move into private methods named after what they do. A private `requireGridRenderer` holds the single copy of the uninitialised-property check, together with the comment that explains why it throws that exception rather than a plain null pointer error. Cases 1 and 2 are only a guard and one call each, so they stay inline in the switch, which keeps the `loadJob` rule visible in one spot.

Order of evaluation has to survive the move, and this is the main edge case. In case 2 the old code checks `loadJob` before it touches `gridRenderer`. A task posted with 2 while `loadJob` is null therefore returns without ever reading the adapter, and so never throws even if the adapter is unset. The new FOCUS_FIRST branch keeps that order: `requireGridRenderer()` is only called inside the `loadJob != null` test. In the fallback, `errorPanel` is read first and `retryButton` second. `gridRenderer` is reached only when the panel is not shown, exactly as before.

Case 0 keeps its order as well. It reads the adapter first, so an unset `gridRenderer` still throws before `preferredId` is checked. The `checkNotNullParameter(id, "id")` call stays, and the comment about a missing key yielding null and doing nothing stays with the lookup. Some old case bodies ended in a bare `return` after an `if` that also returned. Those collapse into a single return after the `if`, which does not change which calls happen.

Two examples show the behaviour is preserved. Suppose the task is constructed with 3, `errorPanel` is shown and `retryButton` is set. Under the present lines, 3 matches no label, so the default requests focus on the retry button and returns. Under the new lines, 3 equals FOCUS_ERROR_OR_GRID but has no label of its own, so it still reaches the default. There `focusErrorOrGrid` requests focus on the same button. Now suppose the task is constructed with 0, `gridRenderer` is set and `preferredId` maps to 5 in `indexByKey`. Both versions call `CatalogGridAdapter.focusItem(adapter, 5, 4)`. If `preferredId` has no entry, both versions do nothing.

Values outside 0 to 3, such as 7, still fall to the default. I say so in the field comment and in the header comment. Giving 3 a name does not make it the only accepted fallback value, and I do not want to add validation that would change what existing callers get. The header comment currently says the action is "chosen by the integer given at construction" and lists the cases by number. I rewrite it to use the new names, so that it stays true and matches the labels.

No other file has to change for this to compile. Callers in the fragment and in the two coroutine classes keep passing 0, 1, 2 and 3. Moving them to the names is a natural follow-up but not required. All fragment and adapter members used here are members the task already reads in the same way: `gridRenderer`, `preferredId`, `indexByKey`, `loadJob`, `loadMoreIfNeeded`, `errorPanel` and `retryButton`. No new imports are needed.

A test should pin down the contract the names now document. The constants must equal 0 through 3. A task built with FOCUS_FIRST while `loadJob` is null must not throw even with an unset adapter. The same is true of LOAD_MORE, which must not call `loadMoreIfNeeded` in that state. A task built with an out-of-range code must behave like FOCUS_ERROR_OR_GRID. REFOCUS_PREFERRED with an unset adapter must still raise the uninitialised-property exception naming "gridRenderer". A test should also check that a shown error panel sends focus to the retry button and never to grid position 0.

@@ -1,11 +1,11 @@
 /*
  * Runnable that carries out one of four deferred actions on a catalog fragment, chosen by the
- * integer given at construction. Case 0 refocuses the grid item whose key matches the fragment's
- * preferredId. Cases 1 and 2 either load more or focus the grid's first position, and both do so
- * only while the fragment has a loadJob. Any other value puts focus on the retry button when the
- * error panel is shown, and otherwise on the grid's first position. The task only reads fragment
- * state. It must run after the late-initialised views and adapter are set, since reaching an unset
- * one throws.
+ * action code given at construction. REFOCUS_PREFERRED refocuses the grid item whose key matches
+ * the fragment's preferredId. LOAD_MORE and FOCUS_FIRST either load more or focus the grid's
+ * first position, and both do so only while the fragment has a loadJob. Any other value,
+ * FOCUS_ERROR_OR_GRID included, puts focus on the retry button when the error panel is shown, and
+ * otherwise on the grid's first position. The task only reads fragment state. It must run after
+ * the late-initialised views and adapter are set, since reaching an unset one throws.
  */
 package app.catalog3;
 
@@ -16,9 +16,18 @@
 
 /** Deferred focus and loading actions for the catalog fragment. */
 public final class DeferredTask implements Runnable {
+    /** Refocus the grid item keyed by the fragment's preferredId. */
+    public static final int REFOCUS_PREFERRED = 0;
+    /** Load more items, only while the fragment has a loadJob. */
+    public static final int LOAD_MORE = 1;
+    /** Focus the grid's first position, only while the fragment has a loadJob. */
+    public static final int FOCUS_FIRST = 2;
+    /** Focus the retry button while the error panel is shown, else the grid's first position. */
+    public static final int FOCUS_ERROR_OR_GRID = 3;
+
     /**
-     * Picks the action in run: 0, 1 and 2 select the three specific actions, and any other value
-     * selects the error-or-grid focus fallback.
+     * Picks the action in run: REFOCUS_PREFERRED, LOAD_MORE and FOCUS_FIRST select the three
+     * specific actions, and any other value selects the error-or-grid focus fallback.
      */
     public final int $r8$classId;
     public final CatalogFragment this$0;
@@ -28,75 +37,72 @@
         this.this$0 = catalogFragment;
     }
 
+    /**
+     * Returns the fragment's gridRenderer. It is a late-initialised property, so reading it before
+     * the fragment assigns it raises an uninitialized-property exception rather than a plain null
+     * pointer error.
+     */
+    private CatalogGridAdapter requireGridRenderer() {
+        CatalogGridAdapter adapter = this.this$0.gridRenderer;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private void refocusPreferred() {
+        CatalogGridAdapter adapter = requireGridRenderer();
+        String id = this.this$0.preferredId;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The preferred id is looked up in the adapter's key-to-index map. An id with no
+        // entry yields null, and the task then does nothing.
+        Integer idx = (Integer) adapter.indexByKey.get(id);
+        if (idx != null) {
+            CatalogGridAdapter.focusItem(adapter, idx, 4);
+        }
+    }
+
+    private void focusErrorOrGrid() {
+        View view = this.this$0.errorPanel;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
+            throw null;
+        }
+        // While the error panel is visible, focus goes to the retry button so it never
+        // lands on the grid behind the error.
+        if (view.isShown()) {
+            View view2 = this.this$0.retryButton;
+            if (view2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+                throw null;
+            }
+            view2.requestFocus();
+            return;
+        }
+        requireGridRenderer().focusPosition(0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
-                CatalogFragment catalogFragment4 = this.this$0;
-                CatalogGridAdapter adapter = catalogFragment4.gridRenderer;
-                // gridRenderer is a late-initialised property, so reading it before the fragment
-                // assigns it raises an uninitialized-property exception rather than a plain null
-                // pointer error.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                    throw null;
-                }
-                String id = catalogFragment4.preferredId;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The preferred id is looked up in the adapter's key-to-index map. An id with no
-                // entry yields null, and the task then does nothing.
-                Integer idx = (Integer) adapter.indexByKey.get(id);
-                if (idx != null) {
-                    CatalogGridAdapter.focusItem(adapter, idx, 4);
-                    return;
+            case REFOCUS_PREFERRED:
+                refocusPreferred();
+                return;
+            case LOAD_MORE:
+                // With no loadJob, both load-related actions return without touching the grid.
+                if (this.this$0.loadJob != null) {
+                    this.this$0.loadMoreIfNeeded();
                 }
                 return;
-            case 1:
-                CatalogFragment catalogFragment = this.this$0;
-                // With no loadJob, both load-related cases return without touching the grid.
-                if (catalogFragment.loadJob != null) {
-                    catalogFragment.loadMoreIfNeeded();
-                    return;
-                }
-                return;
-            case 2:
-                CatalogFragment catalogFragment3 = this.this$0;
-                if (catalogFragment3.loadJob != null) {
-                    CatalogGridAdapter gridAdapter = catalogFragment3.gridRenderer;
-                    if (gridAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                        throw null;
-                    }
-                    gridAdapter.focusPosition(0);
-                    return;
+            case FOCUS_FIRST:
+                if (this.this$0.loadJob != null) {
+                    requireGridRenderer().focusPosition(0);
                 }
                 return;
             default:
-                View view = this.this$0.errorPanel;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorPanel");
-                    throw null;
-                }
-                // While the error panel is visible, focus goes to the retry button so it never
-                // lands on the grid behind the error.
-                if (view.isShown()) {
-                    View view2 = this.this$0.retryButton;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                }
-                CatalogFragment catalogFragment2 = this.this$0;
-                CatalogGridAdapter posterAdapter = catalogFragment2.gridRenderer;
-                if (posterAdapter != null) {
-                    posterAdapter.focusPosition(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                throw null;
+                focusErrorOrGrid();
+                return;
         }
     }
 }
